Comment-count updates on the profile post list are always treated as increments: the incoming count is added to whatever the post already shows. That is right for a source that reports new comments, but a source that reports a post's current total would double-count. A post showing 4 comments that receives a total of 6 would end up at 10. There is no way to choose the other reading.

I'd like a way to build this update step so that it treats the incoming count as the new total. Incrementing should stay the default, so the profile screen's existing wiring keeps working unchanged.

Today `invokeSuspend` reads `commentsCount` from the emitted `PostMetadataModel` and finds the matching post by a linear search on id. It then replaces that post with `PostModel.copy$default(post, null, post.commentsCount + intValue, null, false, 524031)`. The comment above that block says the count is added as a delta, and the code does exactly that. Nothing in the class decides how the number should be read. The choice is fixed inside the comment-count branch.

So the gap is an option, not a bug. The metadata flow may carry deltas, and the existing comment and arithmetic assume it does. A second producer that reports absolute totals cannot reuse this step, because every total would be added on top of the stored count.

The class already holds one piece of construction-time state, the `fragment` passed to the constructor. `create` copies it into each fresh instance, and `invoke` builds and runs that instance for every emission. A second final field fits the same pattern. I want a boolean, `commentsCountIsTotal`, set when the step is built and carried into every instance that `create` produces. If `create` forgot it, the first emission would run with the default even when the wrapper was built in total mode. So `create` has to pass it along alongside `fragment`.

I could make the metadata model itself say whether its count is a delta or a total. That would change a type other code probably builds and consumes, and it might be shaped by whatever produces the flow. The choice really belongs to whoever wires a flow to this step, so the constructor is the right place.

For compatibility, the profile fragment builds the step as `PostUpdateCoroutine(this, null)`. That two-argument constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new three-argument constructor with `false`, so today's caller still gets delta behaviour. The new constructor takes the fragment, the flag and the continuation, in that order. The continuation stays last, matching the existing signature. Kotlin resolves `PostUpdateCoroutine(this, null)` to the two-argument form without ambiguity, since that is the only constructor with two parameters.

Inside the comment-count branch, only the value passed to `copy$default` changes. I'll compute `newCount` as `intValue` when `commentsCountIsTotal` is set, and as `post.commentsCount + intValue` otherwise. Then I'll pass it in the same slot with the same mask, 524031, so the copy touches the same field as before.

Everything around that stays as it is. The `checkNotNullParameter` on `postId` still fails before the search for a null id. An unknown id still gives `index` of -1 and leaves the list alone. The list is still the view model's own `posts`, changed in place. The reaction branch is untouched: it does not read the count at all, and a null or empty reaction list still changes nothing.

Some worked values. Take a post with 4 comments and an update carrying `commentsCount` 2. Under the present lines, and under the new lines with the default constructor, the post ends up with 6. Built with `commentsCountIsTotal` true, the same update leaves it with 2. A second example shows why the option matters: a stored 6 and an incoming total of 6. The present code produces 12, while total mode keeps 6. That also makes total mode idempotent, so a repeated emission of the same total leaves the count stable. Delta mode never had that property.

Edge cases. A null `commentsCount` skips the branch in both modes, so a reaction-only update never resets the count to zero. A total of 0 sets the count to 0, which is what a total means. A negative number is stored as given in total mode, just as a negative delta is applied as given in delta mode. I am not adding clamping, because that would quietly change delta behaviour as well. Both comment-bearing places need updating: the class doc has to say that the count is added by default or assigned in total mode, and that `create` carries the mode into each instance. The inline comment with the 4-plus-2 example has to describe both outcomes.

Tests should pin down three things. The default constructor still adds: 4 plus 2 gives 6. The three-argument constructor with true assigns: 4 with 2 gives 2. An instance produced by `create` from a total-mode step still assigns, which guards the propagation. It is also worth checking that a reaction-only update in total mode leaves the comment count as it was, and that an unknown post id changes nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that applies one post metadata update to the profile view model's post list. If
- * the update carries a comment count, the post with the matching id is replaced by a copy with
- * that count added to its comment count. If it carries a non-empty reaction list, the matching
+ * the update carries a comment count, the post with the matching id is replaced by a copy whose
+ * comment count is either increased by that count (the default) or set to it, when the step was
+ * built to treat incoming counts as totals. If it carries a non-empty reaction list, the matching
  * post is replaced by a copy holding those reactions. Each part finds the post by a linear search
  * on id and skips the change when no post matches. Null metadata changes nothing. create and
- * invoke build and run a fresh instance holding the emitted value.
+ * invoke build and run a fresh instance holding the emitted value and the same count mode.
  */
 package app.profile2;
 
@@ -30,15 +31,31 @@
      */
     public Object value;
     public final ProfileFragment fragment;
+    /**
+     * When true, an incoming comment count is the post's new total and replaces the stored count;
+     * when false, it is a delta added to the stored count.
+     */
+    public final boolean commentsCountIsTotal;
 
+    /** Builds a step that adds incoming comment counts to the stored ones. */
     public PostUpdateCoroutine(ProfileFragment profileFragment, Continuation continuation) {
+        this(profileFragment, false, continuation);
+    }
+
+    /**
+     * Builds a step that either adds incoming comment counts (commentsCountIsTotal false) or
+     * assigns them as the post's new total (commentsCountIsTotal true).
+     */
+    public PostUpdateCoroutine(ProfileFragment profileFragment, boolean commentsCountIsTotal, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileFragment;
+        this.commentsCountIsTotal = commentsCountIsTotal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostUpdateCoroutine postUpdateCoroutine = new PostUpdateCoroutine(this.fragment, continuation);
+        // The count mode travels with the fragment so every emission is read the same way.
+        PostUpdateCoroutine postUpdateCoroutine = new PostUpdateCoroutine(this.fragment, this.commentsCountIsTotal, continuation);
         postUpdateCoroutine.value = obj;
         return postUpdateCoroutine;
     }
@@ -56,8 +73,9 @@
         if (postMetadataModel != null) {
             Integer commentsCount = postMetadataModel.commentsCount;
             if (commentsCount != null) {
-                // The count is added as a delta, not assigned: a post with 4 comments and an
-                // update of 2 ends up with 6.
+                // By default the count is added as a delta: a post with 4 comments and an update
+                // of 2 ends up with 6. When commentsCountIsTotal is set the count is assigned
+                // instead, so the same update leaves the post with 2.
                 int intValue = commentsCount.intValue();
                 ProfileViewModel viewModel = profileFragment.getViewModel();
                 String postId = postMetadataModel.postId;
@@ -81,7 +99,8 @@
                 // An unknown post id leaves the list unchanged.
                 if (index > -1) {
                     PostModel post = (PostModel) posts.get(index);
-                    posts.set(index, PostModel.copy$default(post, null, post.commentsCount + intValue, null, false, 524031));
+                    int newCount = this.commentsCountIsTotal ? intValue : post.commentsCount + intValue;
+                    posts.set(index, PostModel.copy$default(post, null, newCount, null, false, 524031));
                 }
             }
         }
